The page snapshots from the window capture job can carry a picture of the wrong screen. When a capture yields no screenshot, the snapshot still points at the previous picture and its hash. When a new screenshot has transparent areas, the older picture shows through them, so an unchanged screen can hash differently.

After a capture, the shared picture and hash should describe that capture only, be produced once for all its snapshots, and both be empty if they cannot be made. Running out of memory for the full-size screenshot should give snapshots without a picture, not fail the job.

The heart of this is the holder that prepareSnapshot fills. It keeps a scaled bitmap in tertiary and a hash in primary, and every snapshot gets a reference to that same holder. So whatever sits in those two slots when the method returns is what the snapshot shows, whether or not this call put it there. The present lines fill the slots on the good path and leave them alone on most of the others, and that is the cause of the trouble.

The plainest case is a null bitmap. All the work stands under a check that the bitmap is present, and after it the snapshot receives the scale and the holder regardless. The comment there says as much: null gives scale 1 and the holder as it was. On a first capture that is harmless, since nothing has been drawn yet. On a later one it attaches the previous screen's picture to the new screen's title and views.

Take the example from the method's own description. A 1080x1920 bitmap at density 480 leaves a 360x640 picture and its MD5 in the holder. If the next call passes null, the present code sets scale to 1 and hands over that same 360x640 picture with the same MD5. With the new lines the scale is still 1 and the snapshot still gets the holder, but primary and tertiary are both null, which is the honest answer.

The second case is subtler. When the scaled size matches, the cached bitmap is reused and the screenshot is drawn straight over it. The screenshot is an ARGB_8888 bitmap, so any part that no window paints stays transparent. Drawing a transparent pixel with ordinary blending changes nothing, so a white pixel left by the earlier screen remains white in the new picture. This assumes that the Paint in secondary has no special transfer mode; it probably has none, but that is worth a check.

Partly transparent pixels are worse, because they drift. Suppose a screenshot pixel is black with alpha 128 and the cached pixel is white. The first draw over it leaves roughly 127, the next roughly 63, and so on towards zero, with small rounding from RGB_565. The PNG bytes feed the MD5, so the hash moves although the screen has not. If the bitmap is first erased to black, the same pixel comes out as 0 every time. Black is also what a freshly created RGB_565 bitmap holds, so a reused bitmap and a new one now give the same result.

The loop over windows makes that drift happen even inside one capture, since prepareSnapshot runs once per window with the same screenshot. It also means that the scaling, the PNG encoding and the hashing are repeated for a result which all the snapshots share anyway. The hash takes in the extra info text from the bridge as well, and that text could conceivably change between two rounds. One capture ought to have one picture and one hash, so I want the work done once, after the list is complete.

For that I let the loop only collect the window snapshots and let the fallback only add the page snapshot. At that point the list has at least one entry, so taking element 0 is safe. prepareSnapshot runs on it, and the remaining entries copy its scale and cachedBitmap. The alternative is to split the method into a drawing half and an attaching half, but then the public method would have no use in this job. Keeping it as the one entry point leaves its signature as it is for anyone else who calls it.

The failure paths need the same care. If creating the scaled bitmap runs out of memory, the present code empties tertiary but keeps the old hash, so the holder offers a hash for a picture that is gone. If hashing throws, the new picture sits next to the old hash. I handle both by setting primary to null right after taking the lock, before anything can fail. The only line that writes a value to it afterwards is the one that stores the finished MD5.

I considered keeping the old hash until the new one is ready and clearing it in each catch block. That is more places to get right, and an Error thrown during compression would still slip past the Exception handler with the stale value in place. Clearing first covers that without further code. Readers that do not take the lock may see a null for a moment, but without the lock they can already see a new bitmap beside an old hash.

Sizes that round to zero get the same treatment as null. A bitmap one pixel wide at density 480 scales to 0.33, and adding 0.5 and truncating gives 0, so there is nothing to draw. Today that leaves the old picture; with the new lines the holder is emptied. Both branches go through one small private method that clears the two slots under the holder's lock. I do not recycle the dropped bitmap, because a consumer of an earlier snapshot may still be reading it.

Then there is the full-size screenshot. It is allocated at width by height in ARGB_8888 with no guard, so 1080x1920 needs about 8 MB, and on a tight heap the OutOfMemoryError leaves the job. Just above it there is already a way out of the drawing block for a screen without size. I use the same exit when the allocation fails. The screenshot then stays null, the snapshots are still built, and prepareSnapshot empties the holder. Catching the error only around the allocation keeps other memory failures as they are.

While rewriting the block that picks the bitmap I work on a local variable and store it in tertiary once it is decided. The present version reads the slot back through a cast at nearly every step, which makes it hard to see what the slot holds at each point. The density of 160 is still set only on a new bitmap, and a reused one keeps it. The reuse condition itself does not change: same width and same height.

For callers, MultiActionLambda just returns what call() returns, and that is still the same list with the same kinds of entries in the same order. What differs is the content: a snapshot's holder can now have a null picture and a null hash after an earlier good capture. Consumers probably cope already, because a null picture is possible today after a failed allocation. Whoever compares the hash should still be checked for a null value.

A test should pin down the holder after pairs of calls. An opaque screenshot followed by null should leave both slots null and the scale at 1. Two captures of the same partly transparent screenshot should give the same hash, and that hash should equal the one from a fresh task. A screenshot with a transparent area after a white one of the same size should show black there. With two window snapshots in the list, both should have the same scale and holder. For opaque screenshots the picture should match what the present code draws.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,7 +122,9 @@
 
     /**
      * Scales the bitmap toward density 160, redraws it into the holder's cached bitmap and records
-     * a hash of it. It then points the snapshot at the shared holder with the scale used. Example:
+     * a hash of it. It then points the snapshot at the shared holder with the scale used. The
+     * holder only ever describes the bitmap given here: without one that can be drawn, both its
+     * picture and its hash are emptied, and a hash that cannot be computed is left null. Example:
      * a 1080x1920 bitmap at density 480 gives scale 1/3, and 1080/3+0.5 and 1920/3+0.5 truncate to
      * 360 and 640.
      */
@@ -138,38 +141,41 @@
             int height = bitmap.getHeight();
             int scaledWidth = (int) (bitmap.getWidth() * scale + 0.5);
             int scaledHeight = (int) (bitmap.getHeight() * scale + 0.5);
-            // Sizes that round to zero skip the cache and the hash, but the snapshot still gets
-            // the scale and holder below.
+            // Sizes that round to zero leave nothing to draw, so the holder is emptied, but the
+            // snapshot still gets the scale and holder below.
             if (width > 0 && height > 0 && scaledWidth > 0 && scaledHeight > 0) {
                 TaggedHolder holder = (TaggedHolder) this.output;
                 // The holder is locked because every snapshot and every call of this task share
                 // it.
                 synchronized (holder) {
-                    Bitmap current = (Bitmap) holder.tertiary;
+                    // The previous hash is dropped before anything can fail, so the holder ends up
+                    // with the hash of the new picture or with none.
+                    holder.primary = null;
+                    Bitmap target = (Bitmap) holder.tertiary;
                     // The cached bitmap is reused only when its size matches; otherwise a new
                     // RGB_565 bitmap replaces it.
-                    if (current == null || current.getWidth() != scaledWidth || ((Bitmap) holder.tertiary).getHeight() != scaledHeight) {
+                    if (target == null || target.getWidth() != scaledWidth || target.getHeight() != scaledHeight) {
                         try {
-                            holder.tertiary = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+                            target = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+                            target.setDensity(160);
                         } catch (OutOfMemoryError error) {
-                            // On out-of-memory the cache is left empty, the drawing and hashing
-                            // below are skipped, and the previous hash stays.
-                            holder.tertiary = null;
+                            // On out-of-memory the cache is left empty, and the drawing and hashing
+                            // below are skipped.
+                            target = null;
                         }
-
-                        Bitmap created = (Bitmap) holder.tertiary;
-                        if (created != null) {
-                            created.setDensity(160);
-                        }
-                    }
-
-                    if ((Bitmap) holder.tertiary != null) {
-                        new Canvas((Bitmap) holder.tertiary).drawBitmap(bitmap, 0.0F, 0.0F, (Paint) holder.secondary);
+                        holder.tertiary = target;
+                    }
+
+                    if (target != null) {
+                        // The screenshot can have transparent areas. Erasing to black, the content
+                        // of a new RGB_565 bitmap, keeps an earlier picture from showing through.
+                        target.eraseColor(Color.BLACK);
+                        new Canvas(target).drawBitmap(bitmap, 0.0F, 0.0F, (Paint) holder.secondary);
                         try {
                             // The PNG is written at quality 100, and the hash covers these bytes
                             // plus the strings appended below.
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            ((Bitmap) holder.tertiary).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            target.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             byte[] data = stream.toByteArray();
                             String extraInfo = (String) WebBridge.getInstance().extraInfo;
                             // Appending the bridge's extra info makes the hash change when that
@@ -198,20 +204,37 @@
                             }
 
                             // The hex MD5 goes into the holder's primary slot. Any failure here is
-                            // logged, and the old value stays.
+                            // logged, and the slot stays null as set above.
                             holder.primary = TaggedHolder.toHex(MessageDigest.getInstance("MD5").digest(data));
                         } catch (Exception error) {
                             Logger2.d("SA.Snapshot", "CachedBitmap.recreate;Create image_hash error=" + error);
                         }
                     }
                 }
+            } else {
+                this.clearPicture();
             }
+        } else {
+            this.clearPicture();
         }
 
-        // These assignments run even when bitmap is null, which gives scale 1 and the holder as it
-        // was.
+        // These assignments run even when bitmap is null, which gives scale 1 and an emptied
+        // holder.
         snapshot.scale = scale;
         snapshot.cachedBitmap = (TaggedHolder) this.output;
+    }
+
+    /**
+     * Empties the holder's picture and hash together, so that a snapshot without a screenshot does
+     * not show an earlier screen. The dropped bitmap is not recycled, because a reader of an older
+     * snapshot may still be using it.
+     */
+    private void clearPicture() {
+        TaggedHolder holder = (TaggedHolder) this.output;
+        synchronized (holder) {
+            holder.primary = null;
+            holder.tertiary = null;
+        }
     }
 
     /**
@@ -332,7 +355,13 @@
                                     break draw;
                                 }
                             }
-                            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            try {
+                                screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            } catch (OutOfMemoryError error) {
+                                // Without memory for the full-size bitmap the snapshots are still
+                                // built, only without a picture.
+                                break draw;
+                            }
                             result = screenshot;
                             SnapshotCanvas canvas = new SnapshotCanvas((Bitmap) screenshot);
                             canvas.layers = new ViewLayers();
@@ -437,7 +466,6 @@
                             if (view.getWindowVisibility() == 0 && view.getVisibility() == 0 && view.getWidth() != 0
                                     && view.getHeight() != 0 && !TextUtils.equals(AppIdProvider.getWindowPrefix(view), "/MainWindow")) {
                                 PageSnapshot windowSnapshot = new PageSnapshot(screenName, title, view.getRootView());
-                                this.prepareSnapshot(windowSnapshot, (Bitmap) screenshot);
                                 snapshots.add(windowSnapshot);
                             }
                         }
@@ -445,8 +473,16 @@
                     // When no such window exists, the activity's own page snapshot is used
                     // instead.
                     if (snapshots.size() == 0) {
-                        this.prepareSnapshot(pageSnapshot, (Bitmap) screenshot);
                         snapshots.add(pageSnapshot);
+                    }
+                    // One capture has one picture and one hash, so they are made once for the
+                    // first snapshot, and the others take over its scale and holder.
+                    PageSnapshot first = (PageSnapshot) snapshots.get(0);
+                    this.prepareSnapshot(first, (Bitmap) screenshot);
+                    for (int i = 1; i < snapshots.size(); i++) {
+                        PageSnapshot other = (PageSnapshot) snapshots.get(i);
+                        other.scale = first.scale;
+                        other.cachedBitmap = first.cachedBitmap;
                     }
                 }
                 return snapshots;
